Going back from the answer report always closes the spoken test behind it as well, whichever way the student goes back. That suits a finished submission, but a screen that opens the report only so the student can glance at the result has no way to let them return to the test they came from.

Let the code that opens the report choose whether the spoken test stays open when the student goes back. The back icon and the system back must behave alike, and every existing way of opening the report must keep closing both screens as it does today.

The report has two ways back, the icon handled in onClick under R.id.iv_back and the system key handled in onBackPressed. Each walks the list held by ActivityCollector and kills every activity whose simple class name is either DubbingAnswerReportActivity or SpokeTestActivity. Neither looks at anything else before it kills, so the spoken test goes every time it is on that list.

As a rule for a submitted sheet this makes sense, since the test is over. The gap is that the rule is fixed inside the screen. The class comment says that picking a question returns its id to the caller, so a caller can be meant to carry on after the report closes, yet a student who simply presses back cannot land on a spoken test that lies underneath. The opener knows whether the test is still wanted, and newIntent gives it no way to say so.

The tempting shortcut is to reuse isFromCheckReport, which already arrives as an extra. I decide against it. Its comment says it records whether the report was opened from a marking report, which is a statement about origin and not about what back should do. Hanging the new behaviour on it would also change the result for every caller that passes true today, and those callers have asked for nothing of the kind.

So I want a separate choice, carried the same way as the rest of the input: one more boolean extra, written by newIntent and read in initView. The six-parameter newIntent keeps its signature and hands over to a seven-parameter form with false for the new value. Existing calls compile as they stand, and the intent they get differs only by one extra whose value means the present behaviour. The two forms differ in parameter count, so no call can become ambiguous between them.

The default needs care in one more place. If an intent for this screen is put together without newIntent, the extra is missing, and getBooleanExtra then returns false. False has to mean that the spoken test is closed, because that is what happens now. This is why the option is phrased as keeping the test: the absent value and the old behaviour coincide, and nobody has to opt out of anything.

The cleanup loop stands twice, in onClick and in onBackPressed, with the same condition. Putting the new check into both copies would work on the first day, but the two ways back are required to agree, and a condition that now depends on a setting is exactly the sort of thing that drifts apart. I therefore move the loop into one private method, closeReport, and let both handlers call it. The question of which activities go gets a small method of its own, isClosedOnBack, so that the loop deals only with walking the list.

I also consider calling finish() when the test is to be kept. It would be shorter, but it would close only the current instance, whereas the present loop removes every stacked instance of the report. If two reports were on the stack, back would reveal the older one instead of the test. Keeping the loop and narrowing its condition means the option changes one thing only, namely the fate of SpokeTestActivity.

Take a collector list holding some home screen, then SpokeTestActivity, then the report. Under the present lines i = 0 matches nothing. At i = 1 the spoken test matches and is killed, i steps back to 0 and the loop raises it to 1 again, where the report now sits and is killed too. Only the home screen remains. With the new lines and the option left at false, isClosedOnBack gives true for the same two entries, so the walk and the outcome are the same.

With the option set to true on that same list, i = 1 finds SpokeTestActivity, keepSpokeTest is true, and isClosedOnBack returns false, so the index moves on. At i = 2 the report matches by name and is killed. The home screen and the spoken test remain, and the student is back in the test. If the list holds the spoken test followed by two reports, both reports go: the first is killed at i = 1, the index steps back, and the second is met at the same position.

The loop leans on an assumption that its comment already states: killActivity drops the entry from the list, so stepping i back examines whatever shifts into the slot. I carry both the step and the comment into the shared method unchanged in meaning. The new condition does not strain the assumption, because a kept entry is not killed and the index simply advances past it. The order of kills also stays front to back, as it is in both present copies.

Some cases need no special handling. If the option is true and no spoken test is on the list, the second half of the condition never matters and only the report closes. Matching still goes by simple class name, as now, so this is not the occasion to change how screens are recognised. The system back still does not call super, and the remark saying so stays next to the call. The VIP branch of onClick is a separate condition and is not touched by any of this.

The new parameter sits directly after another boolean, and two adjacent booleans are easy to swap at a call site. I accept that, because it follows the existing parameter list, but it makes the documentation matter. The comment on the longer form spells out what true and false each do, and the comment on the shorter form says that back also closes the spoken test. The class comment currently claims without qualification that back removes any SpokeTestActivity, so that sentence needs its exception too.

What a caller sees afterwards is mostly a question for the caller. A spoken test that started the report for a result would probably receive the ordinary cancelled result when the student goes back, since nothing in the back path sets one. Any screen that switches the option on should be checked for coping with that. As long as nobody passes true, no existing screen has to meet the situation.

Tests should pin the matrix of two ways back and two option values, using a list with another screen, the spoken test and the report. With false, or with the extra absent, both the test and the report must go; with true, only the report may go, and the result must be the same from the icon and from the system key. A case with two stacked reports and the option on would guard the index step. A last check on the six-parameter newIntent should confirm that its intent carries false for the option and still holds the other extras as passed.

@@ -4,7 +4,8 @@
  * extras built by newIntent and is read in initView, before initData formats it. On a fresh
  * submission it also shows a graded result dialog. Picking a question returns its id to the caller
  * with result code SELECT_QUESTION. Back removes this screen and any SpokeTestActivity from the
- * activity stack.
+ * activity stack, unless the caller asked newIntent to keep the spoken test; then only this screen
+ * is removed.
  */
 package com.evrovo.yyb.dubbing;
 
@@ -69,18 +70,37 @@
     //isCheckReport  是否从判卷报告调过来
     private boolean isFromCheckReport;
 
+    //keepSpokeTest  返回时是否保留SpokeTestActivity
+    private boolean keepSpokeTest;
+
     /**
      * The list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
      * ArrayList of Parcelable items or the cast throws ClassCastException.
+     * Going back from a report opened this way also closes any SpokeTestActivity.
      */
     public static Intent newIntent(Context context, List<QuestionSheetBean> questionSheetItemList, long costTime,
                                    int questionCount, AppExamPaperBean appExamPaperBean, boolean isFromCheckReport) {
+        return newIntent(context, questionSheetItemList, costTime, questionCount, appExamPaperBean,
+                isFromCheckReport, false);
+    }
+
+    /**
+     * Same as the shorter form, including the ArrayList requirement, but lets the caller decide
+     * what going back does to the spoken test.
+     *
+     * @param keepSpokeTest true to leave SpokeTestActivity open when the user goes back, so that
+     *                      only the report closes; false to close both
+     */
+    public static Intent newIntent(Context context, List<QuestionSheetBean> questionSheetItemList, long costTime,
+                                   int questionCount, AppExamPaperBean appExamPaperBean, boolean isFromCheckReport,
+                                   boolean keepSpokeTest) {
         Intent intent = new Intent(context, DubbingAnswerReportActivity.class);
         intent.putParcelableArrayListExtra("questionSheetItemList", (ArrayList<? extends Parcelable>) questionSheetItemList);
         intent.putExtra("costTime", costTime);
         intent.putExtra("questionCount", questionCount);
         intent.putExtra("appExamPaperBean", appExamPaperBean);
         intent.putExtra("isFromCheckReport", isFromCheckReport);
+        intent.putExtra("keepSpokeTest", keepSpokeTest);
         return intent;
     }
 
@@ -97,6 +117,8 @@
         questionCount = getIntent().getIntExtra("questionCount", 0);
         appExamPaperBean = getIntent().getParcelableExtra("appExamPaperBean");
         isFromCheckReport = getIntent().getBooleanExtra("isFromCheckReport", false);
+        // Without this extra, back closes the spoken test together with the report.
+        keepSpokeTest = getIntent().getBooleanExtra("keepSpokeTest", false);
         questionSheetItemList = getIntent().getParcelableArrayListExtra("questionSheetItemList");
 
         setStatusBarColor(R.color.status_color);
@@ -142,17 +164,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Kills every stacked instance of this screen and of SpokeTestActivity. Stepping i
-            // back after each kill assumes killActivity drops the entry from the stack list, so
-            // the entry that shifts into slot i is still checked.
-            for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
-                Activity a = ActivityCollector.INSTANCE.getStackList().get(i);
-                String activityName = a.getClass().getSimpleName();
-                if (activityName.equals(DubbingAnswerReportActivity.class.getSimpleName()) || activityName.equals(SpokeTestActivity.class.getSimpleName())) {
-                    ActivityCollector.INSTANCE.killActivity(a);
-                    i--;
-                }
-            }
+            closeReport();
         } else if (id == R.id.iv_open_vip) {
             BroadcastUtils.openMemberActivity(this, "133", Utils.getVipType("english"));
         }
@@ -248,13 +260,34 @@
     @Override
     public void onBackPressed() {
         // super is not called; back runs the same stack cleanup as the back icon.
+        closeReport();
+    }
+
+    /**
+     * Leaves the report. Kills every stacked activity that isClosedOnBack selects; shared by the
+     * back icon and the system back so that both always behave alike.
+     */
+    private void closeReport() {
+        // Stepping i back after each kill assumes killActivity drops the entry from the stack
+        // list, so the entry that shifts into slot i is still checked.
         for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
             Activity a = ActivityCollector.INSTANCE.getStackList().get(i);
-            String activityName = a.getClass().getSimpleName();
-            if (activityName.equals(DubbingAnswerReportActivity.class.getSimpleName()) || activityName.equals(SpokeTestActivity.class.getSimpleName())) {
+            if (isClosedOnBack(a)) {
                 ActivityCollector.INSTANCE.killActivity(a);
                 i--;
             }
         }
     }
+
+    /**
+     * Every instance of this screen closes on back. SpokeTestActivity closes with it unless the
+     * caller asked to keep it.
+     */
+    private boolean isClosedOnBack(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        if (activityName.equals(DubbingAnswerReportActivity.class.getSimpleName())) {
+            return true;
+        }
+        return !keepSpokeTest && activityName.equals(SpokeTestActivity.class.getSimpleName());
+    }
 }
